The mine tab tests check that the user entries (profile details, orders, favourites, info and grade) send a logged-out user to the login screen, but nothing checks the other side. If those entries kept sending people to login even after they have signed in, every test would still pass. A logged-in case is wanted: after signing in on the mine tab, each of the same entries must open something, and none of them may be the login screen. Both cases should work from one shared list of entries, so the two cannot drift apart.

Two tests open the mine tab today. Both build `MainTabFragmentActivity`, click the fourth child of the `UITabWidget`, and wait until `R.id.userName` exists. `loggedOutTheUserEntriesOpenLogin` then clicks five ids, `R.id.fl_setting_user_detail`, `R.id.mine_order`, `R.id.mine_favorites`, `R.id.fl_setting_info` and `R.id.fl_setting_grade`. Each click must start `LoginActivity`. The logged-in test, `mineTabLogsInSharesAndSendsFeedbackFromSettings`, calls `logIn()` and waits for "美食家". After that it only uses share, about and the settings entry. It never clicks those five user entries.

So the login gate is only tested in one direction. A gate that always redirects would pass every current assertion. A user who has just signed in would still land on the login screen when tapping "my orders", and no test would notice. That is the gap I want to close.

I'll add a test that opens the mine tab, logs in through the existing `logIn()` helper, and waits for "美食家" the same way the first test does. That wait is what tells me the tab has reacted to the "login" notification. Then it clicks each of the five entries. Every click must start an activity, and that activity must not be `LoginActivity`. I considered asserting the exact target class for each entry. But the target activities are not referenced anywhere in this test class, and naming them would mean guessing at classes I have not checked. "Starts something, and it is not login" is the precise inverse of the existing test, and it is the property the gate is meant to guarantee.

One edge case matters here. `fl_setting_grade` probably rates the app. If so, it may fire an implicit `ACTION_VIEW` intent with no component, and `intent.getComponent().getClassName()` would throw. I read the component defensively and keep a null class name as null. I compare with `LoginActivity.class.getName().equals(target)`, which is false for null, so an implicit intent counts as "not login". A click that starts nothing at all should fail, though, because it would hide a broken entry. So I assert the intent is not null first. That needs `assertNotNull`, which means a new static import from `org.junit.Assert`, next to the ones already there.

The id list is currently written inline in the loop of the logged-out test. If I copied it into the new test, someone could add a sixth gated entry to one list and forget the other. I'll lift it into a private static final `USER_ENTRIES` array and have both loops iterate over it. The same goes for the three setup lines that open the mine tab. They already appear twice, and a third copy would be noise. I'll put them in a private `openMineTab()` helper that returns the activity once `userName` is present, and use it in all three tests. The lambda inside the helper captures a local that is never reassigned, so it stays effectively final, as in the tests today.

Take `R.id.mine_order` as an example. Logged out, the click gives an intent whose component class is `LoginActivity`. That assertion stays exactly as it is, now reading the id from `USER_ENTRIES`. Logged in, there is currently no check at all. Under the new test the same click must produce a non-null intent, and its class name (or null for an implicit intent) must differ from `LoginActivity`'s name. For `fl_setting_grade`, if it uses a market `ACTION_VIEW`, the target is null, the equality is false, and the check passes. A regression that still routes it to login fails the test on that id.

The first test is only touched in its setup, which now comes from `openMineTab()`. Its login, share, about, settings and feedback checks stay as they are. The logged-out test keeps its avatar comparison and its `LoginActivity` assertion. Only the source of the id list and the setup change, so no existing check is loosened.

State between tests should not leak. `setUp` calls `TestEnv.setUp()` before each test, and Robolectric gives each test a fresh application. The login in the new test therefore should not affect the logged-out test, whatever order they run in. That isolation is probably already relied on by the first test, which also logs in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,21 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	@Test
-	public void mineTabLogsInSharesAndSendsFeedbackFromSettings() throws Exception {
+	/** Entries of the mine tab that are only usable by a logged in user. */
+	private static final int[] USER_ENTRIES = { R.id.fl_setting_user_detail, R.id.mine_order, R.id.mine_favorites,
+			R.id.fl_setting_info, R.id.fl_setting_grade };
+
+	/** Starts the main screen and switches to the mine tab, waiting until it is built. */
+	private static MainTabFragmentActivity openMineTab() {
 		MainTabFragmentActivity main = Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get();
 		((UITabWidget) main.findViewById(R.id.maintab_view)).getChildAt(3).performClick();
 		TestEnv.waitFor(() -> main.findViewById(R.id.userName) != null);
+		return main;
+	}
+
+	@Test
+	public void mineTabLogsInSharesAndSendsFeedbackFromSettings() throws Exception {
+		MainTabFragmentActivity main = openMineTab();
 		assertTrue(TestEnv.texts(main).contains("点击登录"));
 
 		logIn();
@@ -100,14 +111,11 @@
 
 	@Test
 	public void loggedOutTheUserEntriesOpenLogin() {
-		MainTabFragmentActivity main = Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get();
-		((UITabWidget) main.findViewById(R.id.maintab_view)).getChildAt(3).performClick();
-		TestEnv.waitFor(() -> main.findViewById(R.id.userName) != null);
+		MainTabFragmentActivity main = openMineTab();
 		ImageView photo = (ImageView) main.findViewById(R.id.userPhoto);
 		BitmapDrawable avatar = (BitmapDrawable) main.getResources().getDrawable(R.drawable.ic_default_avatar);
 		assertTrue(avatar.getBitmap().sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
-		for (int id : new int[] { R.id.fl_setting_user_detail, R.id.mine_order, R.id.mine_favorites,
-				R.id.fl_setting_info, R.id.fl_setting_grade }) {
+		for (int id : USER_ENTRIES) {
 			main.findViewById(id).performClick();
 			assertEquals(LoginActivity.class.getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -150,4 +158,18 @@
 		TestEnv.waitFor(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(feedback.isFinishing());
 	}
+
+	@Test
+	public void loggedInTheUserEntriesNoLongerAskForLogin() throws Exception {
+		MainTabFragmentActivity main = openMineTab();
+		logIn();
+		TestEnv.waitFor(() -> TestEnv.texts(main).contains("美食家"));
+		for (int id : USER_ENTRIES) {
+			main.findViewById(id).performClick();
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull(intent);
+			String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+			assertFalse(LoginActivity.class.getName().equals(target));
+		}
+	}
 }
